The done-key listener for the shortcut and sign-in panels is hard to follow. Both constructors repeat the same eight field assignments, each filling the unused fields with null. The action handler mixes both panels' flows in one body, keyed by bare 0 and 1. Restructure it so each panel's flow reads on its own and the shared setup lives in one place. Behaviour must stay exactly as it is.

The listener serves two panels that both have two fields. Kind 0 is the home-screen shortcut panel: a title and a URL, where an empty URL keeps the panel open. Kind 1 is the HTTP authentication panel: it answers the site with a user name and password. Each constructor assigns all eight final fields by hand, setting the ones its kind does not use to null. The second constructor also takes the activity from `panel.activity`. So the two blocks are near-copies. A new field would have to be remembered in both, and nothing stops a future kind from forgetting one. In `onEditorAction`, both inputs are read up front. Then an `if (kind == 0)` branch runs the shortcut flow, and the credential flow falls through below it. The literal 0 and the implicit "anything else" make it easy to misread which lines belong to which panel.

For the constructors, I want both public ones to delegate to one private constructor that takes every field. The public signatures stay exactly as they are, because the web view client and the script-result callback build instances through them. The public fields `kind`, `firstField`, `panel` and the rest stay public and final, since other code may read them. The second constructor now evaluates `panel.activity` while forming the delegated arguments instead of inside the body. A null panel still fails in the constructor, as it does today. I also give the two kinds private named constants. The values stay 0 and 1, so anyone reading `kind` sees the same numbers.

For the handler, I split the two flows into private methods: one that pins the shortcut and one that sends the credentials. `onEditorAction` keeps the done-key check, reads the two fields as before, picks the flow by kind, and returns true. I considered pulling out a shared "hide keyboard and dismiss" helper. But the credential flow must clear `panel.dialogListener` between hiding the keyboard and dismissing the panel, so that closing does not cancel the request. Folding that into a common helper would either reorder those steps or need a flag. Two plain methods keep each sequence exactly as it is now. The comment about clearing the listener moves along with its line and stays true.

Trimming is an edge case to preserve. The first field is trimmed for both kinds. The second is trimmed only for the URL, never for the password. So the shortcut method receives `second.trim()`, and the credential method receives `second` untouched. An empty URL must still request focus on the second field and return true without dismissing the panel.

Two examples, identical before and after. Shortcut panel with a blank title and a URL field holding only spaces: the URL trims to empty, focus goes back to the URL field, the panel stays open, and the result is true. Credential panel with user "admin " and password " secret ": the panel's listener is cleared, the panel is dismissed, and `proceed("admin", " secret ")` is called. A test should pin down both of these cases. It should also check that a title left empty falls back to the URL when the shortcut is applied.

@@ -27,26 +27,26 @@
     public final MyWebViewClient client;
     public final HttpAuthHandler authHandler;
 
+    private static final int KIND_SHORTCUT = 0;
+    private static final int KIND_CREDENTIALS = 1;
+
     public CredentialEditorListener(EditText titleField, EditText urlField, MainActivity activity, OverlayPanel panel, StatusIcon shortcut) {
-        this.kind = 0;
-        this.firstField = titleField;
-        this.secondField = urlField;
+        this(KIND_SHORTCUT, titleField, urlField, activity, panel, shortcut, null, null);
+    }
+
+    public CredentialEditorListener(MyWebViewClient client, OverlayPanel panel, HttpAuthHandler authHandler, EditText userField, EditText passwordField) {
+        this(KIND_CREDENTIALS, userField, passwordField, panel.activity, panel, null, client, authHandler);
+    }
+
+    private CredentialEditorListener(int kind, EditText firstField, EditText secondField, MainActivity activity, OverlayPanel panel, StatusIcon shortcut, MyWebViewClient client, HttpAuthHandler authHandler) {
+        this.kind = kind;
+        this.firstField = firstField;
+        this.secondField = secondField;
         this.activity = activity;
         this.panel = panel;
         this.shortcut = shortcut;
-        this.client = null;
-        this.authHandler = null;
-    }
-
-    public CredentialEditorListener(MyWebViewClient client, OverlayPanel panel, HttpAuthHandler authHandler, EditText userField, EditText passwordField) {
-        this.kind = 1;
         this.client = client;
-        this.panel = panel;
         this.authHandler = authHandler;
-        this.firstField = userField;
-        this.secondField = passwordField;
-        this.activity = panel.activity;
-        this.shortcut = null;
     }
 
     @Override
@@ -56,22 +56,29 @@
         }
         String first = firstField.getText().toString().trim();
         String second = secondField.getText().toString();
-        if (kind == 0) {
-            String url = second.trim();
-            if (url.isEmpty()) {
-                secondField.requestFocus();
-                return true;
-            }
-            UiUtils.hideKeyboard(activity);
-            panel.dismiss(false);
-            shortcut.apply(first.isEmpty() ? url : first, url);
-            return true;
+        if (kind == KIND_SHORTCUT) {
+            pinShortcut(first, second.trim());
+        } else {
+            sendCredentials(first, second);
         }
+        return true;
+    }
+
+    private void pinShortcut(String title, String url) {
+        if (url.isEmpty()) {
+            secondField.requestFocus();
+            return;
+        }
+        UiUtils.hideKeyboard(activity);
+        panel.dismiss(false);
+        shortcut.apply(title.isEmpty() ? url : title, url);
+    }
+
+    private void sendCredentials(String user, String password) {
         UiUtils.hideKeyboard(activity);
         // The listener is cleared first so closing the panel does not also cancel the request.
         panel.dialogListener = null;
         panel.dismiss(false);
-        authHandler.proceed(first, second);
-        return true;
+        authHandler.proceed(user, password);
     }
 }
